When loading the provider calendar or rescheduling an order fails, the error always reads "something went wrong". The user cannot tell a lost connection from a server error. Rescheduling is worse: a 201 reply is reported as a failure, and a timeout looks the same as a refusal, so the user may submit again although the first request went through.

Error messages should say which action failed and what to do next. A reschedule whose outcome is unknown should say so. Any 2xx reply to a reschedule should count as success. The calendar should still succeed only on 200.

Both calls report every failure with the same `Throwable("something went wrong")`. A 503 reply, a dropped connection and a response that cannot be parsed all reach the observers as identical errors. In the failure branches the real exception `e` goes only to `Lg.logException(e)`, so an observer cannot look behind the text either. The message names neither the action that failed nor a sensible next step.

For the calendar this is mostly unhelpful, because loading it is a read and trying again is harmless. For the reschedule it can mislead. The check is `response.code() == 200`, and the comment beneath it admits that a 201 is reported as an error even though the request may have gone through. A user who believes that error will probably submit the same reschedule again.

The two calls therefore need different treatment. The calendar keeps its 200 check, since an unusual 2xx reply to a read may not carry a usable calendar and nothing in this problem asks for a change there. Its status error now names the calendar and includes the code. For thrown exceptions I separate `IOException`, which covers timeouts and unreachable hosts, and advise checking the connection. Other exceptions, such as a parsing failure, get a plain request to try again. An empty response body can also surface as an `IOException`, so the connection advice will occasionally miss the cause, but it still leads to a harmless retry.

For the reschedule, the useful distinction is whether the order can have changed. A 2xx reply means the server accepted the request, so it becomes a success carrying `response.body()`. A 4xx reply means the server refused it, so the message can state that the order was not rescheduled. A 5xx reply leaves the outcome open, and so does nearly any exception: a read timeout can occur after the server has stored the new time, and a parsing failure happens after a reply has already arrived. Those cases share one text that asks the user to check the order first. I do not split out `IOException` here, because the advice would be the same either way.

Take a reschedule answered with 201. Today `rescheduleResult` receives an error reading "something went wrong"; with the new branches it receives a success with the body. A 409 goes from that same generic text to "The order was not rescheduled (error 409). Please check the details and try again." A `SocketTimeoutException` now gives "We could not confirm the reschedule. Please check your order before trying again." On the calendar side, a 503 gives "Could not load the calendar (error 503). Please try again."

One shared function that turns any status or exception into a message looks tempting, because the two error branches are so alike. It would blur the point, though: a timeout is safe to retry for the calendar and not for the reschedule. Only the unconfirmed text is used twice, so that is the only string I give a name. I also pass `e` as the cause of the new `Throwable`, which lets an observer inspect the original exception while the message stays readable.

The method signatures and the LiveData types stay as they are, so the bottom sheets that call these methods need no change to compile. What still has to be checked is how they use the results. They probably display the throwable's message, and none of them should compare it with the old text. A 204 reply now arrives as a success with a null body, so the reschedule observer must cope with that. The file's header comment describes a single generic error and success only on 200, so it has to be brought up to date as well.

Tests should pin the reschedule boundaries: 200, 201 and 299 succeed, 400 and 499 say the order was not rescheduled, and 500 gives the unconfirmed text. A thrown `IOException` should produce the connection advice for the calendar and the unconfirmed text for the reschedule, with the original exception as the cause in both. A calendar reply of 201 should remain an error.

@@ -1,9 +1,10 @@
 /*
  * Loads a provider calendar and submits an order reschedule, publishing each API outcome to its
  * own LiveData. Each method launches a coroutine in viewModelScope, whose main-thread dispatcher
- * lets results be set through value directly. It sends the access token and a request object, maps
- * status 200 to success with the body, and maps every other status or thrown exception to one
- * generic error. The two calls share no state, and neither waits for the other.
+ * lets results be set through value directly. It sends the access token and a request object. The
+ * calendar call succeeds on status 200 only, the reschedule call on any 2xx status. Every other
+ * status or thrown exception becomes an error whose message names the action that failed. The two
+ * calls share no state, and neither waits for the other.
  */
 package `in`.synemex.ui.hcLabs.viewmodel
 
@@ -17,6 +18,7 @@
 import `in`.synemex.ui.pharmacy.model.ApiResponseGeneric
 import `in`.synemex.ui.pharmacy.retrofit.MbRetrofitClient
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 class HLRescheduleViewModel: BaseViewModel() {
 
@@ -27,6 +29,13 @@
      */
     val calendarResult = MutableLiveData<ApiResponseGeneric<Any>>()
     val rescheduleResult = MutableLiveData<ApiResponseGeneric<Any>>()
+
+    /**
+     * Used when the server may have rescheduled the order but no reply confirms it. A blind retry
+     * could send the same reschedule twice.
+     */
+    private val rescheduleUnconfirmedMessage =
+        "We could not confirm the reschedule. Please check your order before trying again."
 
 
 
@@ -46,11 +55,17 @@
                 if (response.code() == 200)
                     calendarResult.value = ApiResponseGeneric.success(response.body())
                 else
-                    calendarResult.value = ApiResponseGeneric.error(Throwable("something went wrong"))
+                    calendarResult.value = ApiResponseGeneric.error(
+                        Throwable("Could not load the calendar (error ${response.code()}). Please try again.")
+                    )
 
             }.onFailure { e ->
-                calendarResult.value = ApiResponseGeneric.error(Throwable("something went wrong"))
-                // Observers get only the generic error text. The cause stays in the log.
+                val message = if (e is IOException)
+                    "Could not load the calendar. Please check your internet connection and try again."
+                else
+                    "Could not load the calendar. Please try again."
+                // Observers get a readable message, with the original exception as its cause.
+                calendarResult.value = ApiResponseGeneric.error(Throwable(message, e))
                 Lg.logException(e)
             }
         }
@@ -70,15 +85,19 @@
                     hlPostRescheduleOrderRequest
                 )
             }.onSuccess { response ->
-                if (response.code() == 200)
-                    // Any status other than 200, for example 201, is reported as an error even
-                    // though the request may have gone through.
-                    rescheduleResult.value = ApiResponseGeneric.success(response.body())
-                else
-                    rescheduleResult.value = ApiResponseGeneric.error(Throwable("something went wrong"))
+                rescheduleResult.value = when (response.code()) {
+                    in 200..299 -> ApiResponseGeneric.success(response.body())
+                    // A 4xx status means that the server refused the request.
+                    in 400..499 -> ApiResponseGeneric.error(
+                        Throwable("The order was not rescheduled (error ${response.code()}). Please check the details and try again.")
+                    )
+                    // Any other status, for example 500, leaves the outcome open.
+                    else -> ApiResponseGeneric.error(Throwable(rescheduleUnconfirmedMessage))
+                }
 
             }.onFailure { e ->
-                rescheduleResult.value = ApiResponseGeneric.error(Throwable("something went wrong"))
+                // The request may have reached the server before the exception was thrown.
+                rescheduleResult.value = ApiResponseGeneric.error(Throwable(rescheduleUnconfirmedMessage, e))
                 // Failure is logged after rescheduleResult is set, so observers are notified
                 // before logging happens.
                 Lg.logException(e)
